The largest-key calculation in this class exists four times. update has one chain of height tests and quadratics for an even row count and a near copy for an odd row count. getKeySize repeats both chains again under other parameter names. Any fix to a threshold or coefficient must be made in four places, and the static estimate can drift from the layout that update actually builds. The choice of packing case and the diameter solve should exist once, with update and getKeySize both relying on it. Every layout result for valid input must stay exactly as it is today.

After clamping px and py, update takes one of two paths. For an even rowCount it tests py against five rising, width-based bounds: the flat bound, then the alternating-rows bound, then rowCount * px / keysInRow, then the vertical bound, then the two-level bound (which odd keysInRow also passes), before the catch-all. For an odd rowCount it runs the same chain without the flat test. Each outcome sets packType, builds q1, q2 and q3, solves for keySize, and derives dWidth and dHeight. The last two outcomes also lower py before building their coefficients.

getKeySize repeats both chains almost character for character, with row standing for rowCount and rows for keysInRow. It differs from update only in that it skips the two caps on h and writes no fields. So the alternating-rows, even-rows, vertical, two-level and like-two-rows quadratics each appear four times, and the flat one twice. Nothing ties the copies together, so a change to one copy can make getKeySize and update disagree without anyone noticing. That is the weakness I want to remove.

Reading the four copies side by side, they differ in only two ways. The odd chains drop the flat test. update, unlike getKeySize, caps py in the last two outcomes and stores spacings. That points to three small static pieces: one that picks a case from w, h, rowCount and keysInRow; one that lowers h for the two cases that cap it; and one that solves the chosen case's quadratic. update runs all three in that order and then sets its fields. getKeySize runs the first and the third.

I do not want update to call getKeySize. The diameter alone does not say which branch produced it, and update needs to know the branch to pick packType and the formulas for dWidth and dHeight. The cap also has to fall between choosing the case and solving it. Going the other way, with getKeySize building a SpherePacker, is worse. It would pull in the clamping and the getMaxHeight cap and change the results of a method that today does neither.

The case has to be its own value. packType cannot stand in for it, because two different quadratics map to TYPE_LESS_IN_ROW (flat and alternating rows) and two map to TYPE_MORE_IN_ROW (vertical and two-level). So I add six private int constants, numbered in the order the thresholds are tested. They stay private so that no caller gains a new name to depend on. Both getX and getY keep switching on packType exactly as before.

The chooser returns the flat case only when rowCount % 2 == 0 and h passes the flat bound. Because && short-circuits, an odd row count never evaluates that bound, which is exactly the current even/odd split. After that come the alternating, even-rows, vertical and two-level tests, each as its own if, with the same expressions as now. The flat, alternating and vertical bounds keep their double literals, so the comparisons still promote h to double where they do today.

The cap helper returns min(h, 2*w / (keysInRow + 1) * (1 + sin60 * (2 * rowCount - 1))) for the two-level case and min(h, rowCount * 4 * w / keysInRow) for the like-two-rows case. Every other case gets h back unchanged. The order is the same as in update today: every test reads py before the branch body lowers it, and the coefficients read the lowered value. update now chooses with the uncapped py, assigns the capped py, and passes that py to the solver, so mHeight still stores the capped height.

The solver precomputes the four squared divisors as ints: (2*keysInRow - 1) squared, (rowCount - 1) squared, (keysInRow - 1) squared and (2*rowCount - 1) squared. The old expressions already formed these products in int arithmetic before dividing a float by them. Holding them in int locals therefore gives the same value and the same float division. A zero divisor, as with rowCount == 1 in the alternating case or keysInRow == 1 in the vertical case, still produces Infinity or NaN rather than an exception. The comment about that moves to the solver. The q1, q2, q3 declarations sit once above the switch, and every case returns directly.

In update, a switch on the case now sets packType, dWidth and dHeight with the same formulas as before. The comments explaining the spacings (the half-steps of the flat case, the slack getX adds to odd rows, the drop getY applies, the width that ends a like-two-rows row) stay beside their formulas. The text that described thresholds or caps moves into the chooser and the cap helper. keySize is still declared where it is now and is assigned by the solver. The closing comment changes from "every branch" to "every case", and everything after it (mRadius, rowHeight, mWidth, mHeight) is untouched.

Take px = 1000, py = 400, rowCount = 4, keysInRow = 10, with limits wide enough that clamping changes nothing. getMinWidth(400, 10, 4) is about 311.5, below 1000, and getMaxHeight is about 1284, above 400. The flat bound is about 143.2 and the alternating bound about 342.7. The even-rows bound, 4 * 1000 / 10, is exactly 400, and 400 <= 400 holds. Today the even chain lands in TYPE_IN_ROW with limit px / keysInRow = 100, dWidth = 1000 - 10 * keySize and dHeight = (400 - keySize) / 3. With the new code the chooser returns the even-rows case, the cap returns 400, and the solver builds the same three coefficients, so every field matches.

Now take the tall layout the tests build: new SpherePacker(1000, 5000, 100, 10, 1000, 9000, 4, 10, false). Clamping gives py = 5000 and leaves px at 1000. Then getMaxHeight lowers py to about 1284. The two-level test computes the same expression as getMaxHeight, so py passes it, and the cap leaves py where it is. Both today and afterwards, packType is TYPE_MORE_IN_ROW and getHeight equals getMaxHeight(1000, 10, 4).

There is one deliberate change. getKeySize tests rows % 2 > 0 in its two-level condition, while update tests keysInRow % 2 != 0. The two differ only when the key count is a negative odd number, where % yields -1. The shared chooser follows update. A negative key count produces no usable layout, so no real caller depends on that difference.

The class comment gains a sentence saying the case choice and quadratics are shared. The getKeySize comment now refers to the two two-level cases instead of "the last two branches". The threshold comments on calculateHexagonalHeight, calculateVerticalHexagonalHeight, calculateSquareHeight and getMinHeight probably still hold, since the bounds and their order are unchanged. A test should pin down the following. getKeySize returns twice getRadius for inputs that reach each of the six cases without a cap or clamp biting. An odd rowCount never yields the flat case. The tall example keeps getMaxHeight as its height.

@@ -5,6 +5,8 @@
  * and the spacings dWidth, dHeight and rowHeight. getX and getY read that shared state to place
  * the center of key num in a row, so update, run by the nine-argument constructor, must come
  * before them. The static helpers compute the same bounds and sizes without touching any instance.
+ * The choice of packing case and the quadratic for each case exist once and are used by both
+ * update and getKeySize, so the two always agree.
  */
 package ru.rl.android.spkey.core;
 
@@ -47,6 +49,18 @@
 	 * until update runs.
 	 */
 	private short packType;
+
+	/**
+	 * Cases picked by choosePackCase, numbered in the order their height thresholds are tested.
+	 * Each has its own quadratic for the key diameter and its own spacings; the first two share
+	 * TYPE_LESS_IN_ROW and the vertical and two-level cases share TYPE_MORE_IN_ROW.
+	 */
+	private static final int CASE_FLAT = 0;
+	private static final int CASE_ALTERNATE_ROWS = 1;
+	private static final int CASE_EVEN_ROWS = 2;
+	private static final int CASE_VERTICAL = 3;
+	private static final int CASE_TWO_LEVELS = 4;
+	private static final int CASE_LIKE_TWO_ROWS = 5;
 
 	public float getRadius() {
 		return mRadius;
@@ -276,88 +290,112 @@
 	}
 	
 	/**
-	 * Returns the key diameter for a w by h area. It uses the same branch tests and quadratics as
+	 * Returns the key diameter for a w by h area. It calls the same case choice and quadratic as
 	 * update, with row in the place of rowCount and rows in the place of keysInRow. Unlike
-	 * update, it does not cap h in the last two branches, and it changes no fields.
+	 * update, it does not cap h in the two two-level cases, and it changes no fields.
 	 */
 	public static float getKeySize(float w, float h, int row, int rows){
 		float keySize; // diameter of the largest keys
-		// The parity of row picks the decision chain update uses for rowCount: even values try the
-		// flat-layout test first, odd values begin at the alternating-rows test.
-		if (row % 2 == 0){
-			if (h <= (row + 1) * w / (2.0 * (1 + sin60 * (rows * 2 - 1)))){
-				// keys of equal width
-				float q1 = 1f / ((2*rows - 1)*(2*rows - 1)) + row*row/4f - 1;
-				float q2 = -(2*w / ((2*rows - 1)*(2*rows - 1)) + row * h);
-				float q3 = w*w/((2*rows - 1)*(2*rows - 1)) + h*h;
-				keySize = Helper.getPositiveRootOfQuadraticEquationLessThen(q1, q2, q3, 2 * h / row);
-			} else if (h <= w / (0.5 + rows) * (1 + sin60 * (row - 1))) {				
-				// keys are bigger at alternating rows
-				float q1 = 1 - 1f / ((rows*2 - 1)*(rows*2 - 1)) - 1f / ((row - 1)*(row - 1));
-				float q2 = 2 * (w / ((rows*2 - 1)*(rows*2 - 1)) + h / ((row - 1)*(row - 1)));
-				float q3 = -(w*w / ((rows*2 - 1)*(rows*2 - 1)) + h*h / ((row - 1)*(row - 1)));
-				keySize = Helper.getMaxRootOfQuadraticEquation(q1, q2, q3);
-			} else if (h <= row * w / rows) {
-				// keys are bigger at even rows
-				float q1 = 1 - rows*rows - 1f / ((row - 1)*(row - 1));
-				float q2 = 2 * (rows * w + h / ((row - 1)*(row - 1)));
-				float q3 = -(h*h / ((row - 1)*(row - 1)) + w*w);
-				keySize = Helper.getPositiveRootOfQuadraticEquationLessThen(q1, q2, q3, w / rows);
-			} else if (h <= (row + 0.5) * w / (1 + sin60 * (rows - 1))) {
-				// all ++ rows-vertical
-				float q1 = 1f / ((rows - 1)*(rows - 1)) + row*row - 1;
-				float q2 =-(2 * w / ((rows - 1)*(rows - 1)) + 2 * h * row);
-				float q3 = w*w / ((rows - 1)*(rows - 1)) + h*h;
-				keySize = Helper.getPositiveRootOfQuadraticEquationLessThen(q1, q2, q3, h / row);
-			} else if (h <= 2*w / (rows + 1) * (1 + sin60 * (2 * row - 1)) || rows % 2 > 0){
-				// keys of equal width
-				float q1 = 1 - 1f / ((rows - 1)*(rows - 1)) - 1f / ((2*row - 1)*(2*row - 1));
-				float q2 = 2 * (w / ((rows - 1)*(rows - 1)) + h / ((2*row - 1)*(2*row - 1)));
-				float q3 = -(w*w / ((rows - 1)*(rows - 1)) + h*h / ((2*row - 1)*(2*row - 1)));
-				keySize = Helper.getMaxRootOfQuadraticEquation(q1, q2, q3);
-			} else {
-				// keys of equal width
-				float q1 = 1 - rows*rows/4f - 1f / ((2*row - 1)*(2*row - 1));
-				float q2 = rows * w + 2 * h / ((2*row - 1)*(2*row - 1));
-				float q3 = -(h*h / ((2*row - 1)*(2*row - 1)) + w*w);
-				keySize = Helper.getPositiveRootOfQuadraticEquationLessThen(q1, q2, q3, 2 * w / rows);
-			}
-		} else {
-			if (h <= w / (0.5 + rows) * (1 + sin60 * (row - 1))) {				
-				// keys are bigger at alternating rows
-				float q1 = 1 - 1f / ((rows*2 - 1)*(rows*2 - 1)) - 1f / ((row - 1)*(row - 1));
-				float q2 = 2 * (w / ((rows*2 - 1)*(rows*2 - 1)) + h / ((row - 1)*(row - 1)));
-				float q3 = -(w*w / ((rows*2 - 1)*(rows*2 - 1)) + h*h / ((row - 1)*(row - 1)));
-				keySize = Helper.getMaxRootOfQuadraticEquation(q1, q2, q3);
-			} else if (h <= row * w / rows) {
-				// keys are bigger at even rows
-				float q1 = 1 - rows*rows - 1f / ((row - 1)*(row - 1));
-				float q2 = 2 * (rows * w + h / ((row - 1)*(row - 1)));
-				float q3 = -(h*h / ((row - 1)*(row - 1)) + w*w);
-				keySize = Helper.getPositiveRootOfQuadraticEquationLessThen(q1, q2, q3, w / rows);
-			} else if (h <= (row + 0.5) * w / (1 + sin60 * (rows - 1))) {
-				// all ++ rows-vertical
-					float q1 = 1f / ((rows - 1)*(rows - 1)) + row*row - 1;
-					float q2 =-(2 * w / ((rows - 1)*(rows - 1)) + 2 * h * row);
-					float q3 = w*w / ((rows - 1)*(rows - 1)) + h*h;
-					keySize = Helper.getPositiveRootOfQuadraticEquationLessThen(q1, q2, q3, h / row);
-			} else if (h <= 2*w / (rows + 1) * (1 + sin60 * (2 * row - 1)) || rows % 2 > 0){
-				// keys of equal width
-				float q1 = 1 - 1f / ((rows - 1)*(rows - 1)) - 1f / ((2*row - 1)*(2*row - 1));
-				float q2 = 2 * (w / ((rows - 1)*(rows - 1)) + h / ((2*row - 1)*(2*row - 1)));
-				float q3 = -(w*w / ((rows - 1)*(rows - 1)) + h*h / ((2*row - 1)*(2*row - 1)));
-				keySize = Helper.getMaxRootOfQuadraticEquation(q1, q2, q3);
-			} else { // even columns
-				// keys of equal width
-				float q1 = 1 - rows*rows/4f - 1f / ((2*row - 1)*(2*row - 1));
-				float q2 = rows * w + 2 * h / ((2*row - 1)*(2*row - 1));
-				float q3 = -(h*h / ((2*row - 1)*(2*row - 1)) + w*w);
-				keySize = Helper.getPositiveRootOfQuadraticEquationLessThen(q1, q2 , q3, 2 * w / rows);
-			}
-		}
+		// row is the row count and rows the keys per row; the case choice and the quadratic are
+		// the ones update runs, without its height caps.
+		keySize = solveKeySize(choosePackCase(w, h, row, rows), w, h, row, rows);
 		// keySize is a diameter; update halves it for the radius, while this method returns it
 		// whole.
 		return keySize;
+	}
+
+	/**
+	 * Picks the packing case for a w by h area holding rowCount rows of keysInRow keys by testing
+	 * h against rising width-based thresholds, in the order of the CASE constants.
+	 */
+	private static int choosePackCase(float w, float h, int rowCount, int keysInRow) {
+		// Odd row counts skip the flat-layout test and start at the alternating-rows test. With
+		// rowCount = 4 and keysInRow = 10 the flat bound is 5 * w / (2 * (1 + 19 * sin60)),
+		// about 0.143 * w, or roughly 143 for w = 1000.
+		if (rowCount % 2 == 0 && h <= (rowCount + 1) * w / (2.0 * (1 + sin60 * (keysInRow * 2 - 1)))) {
+			return CASE_FLAT;
+		}
+		if (h <= w / (0.5 + keysInRow) * (1 + sin60 * (rowCount - 1))) {
+			return CASE_ALTERNATE_ROWS;
+		}
+		if (h <= rowCount * w / keysInRow) {
+			return CASE_EVEN_ROWS;
+		}
+		if (h <= (rowCount + 0.5) * w / (1 + sin60 * (keysInRow - 1))) {
+			return CASE_VERTICAL;
+		}
+		// An odd keysInRow cannot use the two-rows pattern, so it stays here above the bound too.
+		if (h <= 2*w / (keysInRow + 1) * (1 + sin60 * (2 * rowCount - 1)) || keysInRow % 2 != 0) {
+			return CASE_TWO_LEVELS;
+		}
+		return CASE_LIKE_TWO_ROWS;
+	}
+
+	/**
+	 * Lowers h to the bound of the two two-level cases, as update does before solving; the other
+	 * cases return h unchanged.
+	 */
+	private static float capHeight(int packCase, float w, float h, int rowCount, int keysInRow) {
+		switch (packCase) {
+		case CASE_TWO_LEVELS:
+			// Only has an effect when the odd-keysInRow test let h in above this bound.
+			return Math.min(h, 2*w / (keysInRow + 1) * (1 + sin60 * (2 * rowCount - 1)));
+		case CASE_LIKE_TWO_ROWS:
+			return Math.min(h, rowCount * 4 * w / keysInRow);
+		default:
+			return h;
+		}
+	}
+
+	/**
+	 * Solves the quadratic of packCase for the diameter of the largest keys in a w by h area.
+	 */
+	private static float solveKeySize(int packCase, float w, float h, int rowCount, int keysInRow) {
+		// rowCount == 1 or keysInRow == 1 makes some of these divisors zero. The divisions below
+		// are float divisions, so they give Infinity or NaN instead of throwing.
+		int sq2k = (2*keysInRow - 1)*(2*keysInRow - 1);
+		int sqR = (rowCount - 1)*(rowCount - 1);
+		int sqK = (keysInRow - 1)*(keysInRow - 1);
+		int sq2r = (2*rowCount - 1)*(2*rowCount - 1);
+		float q1, q2, q3;
+		switch (packCase) {
+		case CASE_FLAT:
+			// keys of equal width
+			q1 = 1f / sq2k + rowCount*rowCount/4f - 1;
+			q2 = -(2*w / sq2k + rowCount * h);
+			q3 = w*w/sq2k + h*h;
+			return Helper.getPositiveRootOfQuadraticEquationLessThen(q1, q2, q3, 2 * h / rowCount);
+		case CASE_ALTERNATE_ROWS:
+			// keys are bigger at alternating rows
+			q1 = 1 - 1f / sq2k - 1f / sqR;
+			q2 = 2 * (w / sq2k + h / sqR);
+			q3 = -(w*w / sq2k + h*h / sqR);
+			return Helper.getMaxRootOfQuadraticEquation(q1, q2, q3);
+		case CASE_EVEN_ROWS:
+			// keys are bigger at even rows
+			q1 = 1 - keysInRow*keysInRow - 1f / sqR;
+			q2 = 2 * (keysInRow * w + h / sqR);
+			q3 = -(h*h / sqR + w*w);
+			return Helper.getPositiveRootOfQuadraticEquationLessThen(q1, q2, q3, w / keysInRow);
+		case CASE_VERTICAL:
+			// all ++ rows-vertical
+			q1 = 1f / sqK + rowCount*rowCount - 1;
+			q2 = -(2 * w / sqK + 2 * h * rowCount);
+			q3 = w*w / sqK + h*h;
+			return Helper.getPositiveRootOfQuadraticEquationLessThen(q1, q2, q3, h / rowCount);
+		case CASE_TWO_LEVELS:
+			// keys of equal width
+			q1 = 1 - 1f / sqK - 1f / sq2r;
+			q2 = 2 * (w / sqK + h / sq2r);
+			q3 = -(w*w / sqK + h*h / sq2r);
+			return Helper.getMaxRootOfQuadraticEquation(q1, q2, q3);
+		default: // CASE_LIKE_TWO_ROWS, even columns
+			// keys of equal width
+			q1 = 1 - keysInRow*keysInRow/4f - 1f / sq2r;
+			q2 = keysInRow * w + 2 * h / sq2r;
+			q3 = -(h*h / sq2r + w*w);
+			return Helper.getPositiveRootOfQuadraticEquationLessThen(q1, q2, q3, 2 * w / keysInRow);
+		}
 	}
 
 	public SpherePacker(float maxW, float maxH, float minW, float minH, float px, float py, int rowCount, int keysInRow, boolean mv) {
@@ -377,135 +415,61 @@
 		
 		float keySize; // diameter of the largest keys
 
-		// Odd row counts skip the flat-layout test and start at the alternating-rows test in the
-		// else branch.
-		if (rowCount % 2 == 0){
-			// With rowCount = 4 and keysInRow = 10 this bound is 5 * px / (2 * (1 + 19 *
-			// sin60)), about 0.143 * px, or roughly 143 for px = 1000.
-			if (py <= (rowCount + 1) * px / (2.0 * (1 + sin60 * (keysInRow * 2 - 1)))){
-				// keys of equal width
-				packType = PackTypes.TYPE_LESS_IN_ROW;
-				float q1 = 1f / ((2*keysInRow - 1)*(2*keysInRow - 1)) + rowCount*rowCount/4f - 1;
-				float q2 = -(2*px / ((2*keysInRow - 1)*(2*keysInRow - 1)) + rowCount * py);
-				float q3 = px*px/((2*keysInRow - 1)*(2*keysInRow - 1)) + py*py;
-				// dWidth splits the width left after one diameter into 2 * keysInRow - 1
-				// half-steps, and dHeight is the height left after rowCount half-diameters.
-				keySize = Helper.getPositiveRootOfQuadraticEquationLessThen(q1, q2, q3, 2 * py / rowCount);
-				dWidth = (px - keySize) / (2*keysInRow - 1);
-				dHeight = py - rowCount * keySize / 2;
-				
-			} else if (py <= px / (0.5 + keysInRow) * (1 + sin60 * (rowCount - 1))) {				
-				// keys are bigger at alternating rows
-				packType = PackTypes.TYPE_LESS_IN_ROW;
-				float q1 = 1 - 1f / ((keysInRow*2 - 1)*(keysInRow*2 - 1)) - 1f / ((rowCount - 1)*(rowCount - 1));
-				float q2 = 2 * (px / ((keysInRow*2 - 1)*(keysInRow*2 - 1)) + py / ((rowCount - 1)*(rowCount - 1)));
-				float q3 = -(px*px / ((keysInRow*2 - 1)*(keysInRow*2 - 1)) + py*py / ((rowCount - 1)*(rowCount - 1)));
-				keySize = Helper.getMaxRootOfQuadraticEquation(q1, q2, q3);
-				dWidth = (px - keySize) / (2*keysInRow - 1);
-				// Spreading rowCount - 1 steps over py - keySize puts the last row's center one
-				// radius above py.
-				dHeight = (py - keySize) / (rowCount - 1);
-			} else if (py <= rowCount * px / keysInRow) {
-				// keys are bigger at even rows
-				packType = PackTypes.TYPE_IN_ROW;
-				float q1 = 1 - keysInRow*keysInRow - 1f / ((rowCount - 1)*(rowCount - 1));
-				float q2 = 2 * (keysInRow * px + py / ((rowCount - 1)*(rowCount - 1)));
-				float q3 = -(py*py / ((rowCount - 1)*(rowCount - 1)) + px*px);
-				keySize = Helper.getPositiveRootOfQuadraticEquationLessThen(q1, q2, q3, px / keysInRow);
-				// Keys touch along each row; this slack is what getX adds to shift odd rows right.
-				dWidth = px - keySize * keysInRow;
-				dHeight = (py - keySize) / (rowCount - 1);
-			} else if (py <= (rowCount + 0.5) * px / (1 + sin60 * (keysInRow - 1))) {
-				// all ++ rows-vertical
-				packType = PackTypes.TYPE_MORE_IN_ROW;
-				float q1 = 1f / ((keysInRow - 1)*(keysInRow - 1)) + rowCount*rowCount - 1;
-				float q2 =-(2 * px / ((keysInRow - 1)*(keysInRow - 1)) + 2 * py * rowCount);
-				float q3 = px*px / ((keysInRow - 1)*(keysInRow - 1)) + py*py;
-				keySize = Helper.getPositiveRootOfQuadraticEquationLessThen(q1, q2, q3, py / rowCount);
-				dWidth = (px - keySize) / (keysInRow - 1);
-				// The drop getY applies to alternate keys; update then sets rowHeight to twice the
-				// larger of it and the radius.
-				dHeight = py - rowCount * keySize;
-			} else if (py <= 2*px / (keysInRow + 1) * (1 + sin60 * (2 * rowCount - 1)) || keysInRow % 2 != 0){
-				// Caps py to this branch's bound, which only has an effect when the odd-keysInRow
-				// test let py in.
-				py = Math.min(py, 2*px / (keysInRow + 1) * (1 + sin60 * (2 * rowCount - 1)));
-				// keys of equal width
-				packType = PackTypes.TYPE_MORE_IN_ROW;
-				float q1 = 1 - 1f / ((keysInRow - 1)*(keysInRow - 1)) - 1f / ((2*rowCount - 1)*(2*rowCount - 1));
-				float q2 = 2 * (px / ((keysInRow - 1)*(keysInRow - 1)) + py / ((2*rowCount - 1)*(2*rowCount - 1)));
-				float q3 = -(px*px / ((keysInRow - 1)*(keysInRow - 1)) + py*py / ((2*rowCount - 1)*(2*rowCount - 1)));
-				keySize = Helper.getMaxRootOfQuadraticEquation(q1, q2, q3);
-				dWidth = (px - keySize) / (keysInRow - 1);
-				dHeight = (py - keySize) / (2*rowCount - 1);
-			} else { // even columns
-				py = Math.min(py, rowCount * 4 * px / keysInRow);
-				// keys of equal width
-				packType = PackTypes.TYPE_LIKE_TWO_ROWS;
-				float q1 = 1 - keysInRow*keysInRow/4f - 1f / ((2*rowCount - 1)*(2*rowCount - 1));
-				float q2 = keysInRow * px + 2 * py / ((2*rowCount - 1)*(2*rowCount - 1));
-				float q3 = -(py*py / ((2*rowCount - 1)*(2*rowCount - 1)) + px*px);
-				keySize = Helper.getPositiveRootOfQuadraticEquationLessThen(q1, q2 , q3, 2 * px / keysInRow);
-				// getX adds this to odd num instead of one radius, ending the row at px minus the
-				// radius.
-				dWidth = px - keysInRow * keySize / 2;
-				dHeight = (py - keySize) / (2*rowCount - 1);
-			}
-		} else {
-			// Every flat layout with an odd row count is handled here, as the flat-layout test
-			// exists only for even rowCount.
-			if (py <= px / (0.5 + keysInRow) * (1 + sin60 * (rowCount - 1))) {				
-				// keys are bigger at alternating rows
-				packType = PackTypes.TYPE_LESS_IN_ROW;
-				// rowCount == 1 makes the (rowCount - 1) divisors zero. These are float
-				// divisions, so they give Infinity or NaN instead of throwing.
-				float q1 = 1 - 1f / ((keysInRow*2 - 1)*(keysInRow*2 - 1)) - 1f / ((rowCount - 1)*(rowCount - 1));
-				float q2 = 2 * (px / ((keysInRow*2 - 1)*(keysInRow*2 - 1)) + py / ((rowCount - 1)*(rowCount - 1)));
-				float q3 = -(px*px / ((keysInRow*2 - 1)*(keysInRow*2 - 1)) + py*py / ((rowCount - 1)*(rowCount - 1)));
-				keySize = Helper.getMaxRootOfQuadraticEquation(q1, q2, q3);
-				dWidth = (px - keySize) / (2*keysInRow - 1);
-				dHeight = (py - keySize) / (rowCount - 1);
-			} else if (py <= rowCount * px / keysInRow) {
-				// keys are bigger at even rows
-				packType = PackTypes.TYPE_IN_ROW;
-				float q1 = 1 - keysInRow*keysInRow - 1f / ((rowCount - 1)*(rowCount - 1));
-				float q2 = 2 * (keysInRow * px + py / ((rowCount - 1)*(rowCount - 1)));
-				float q3 = -(py*py / ((rowCount - 1)*(rowCount - 1)) + px*px);
-				keySize = Helper.getPositiveRootOfQuadraticEquationLessThen(q1, q2, q3, px / keysInRow);
-				dWidth = px - keySize * keysInRow;
-				dHeight = (py - keySize) / (rowCount - 1);
-			} else if (py <= (rowCount + 0.5) * px / (1 + sin60 * (keysInRow - 1))) {
-				// all ++ rows-vertical
-				packType = PackTypes.TYPE_MORE_IN_ROW;
-				float q1 = 1f / ((keysInRow - 1)*(keysInRow - 1)) + rowCount*rowCount - 1;
-				float q2 =-(2 * px / ((keysInRow - 1)*(keysInRow - 1)) + 2 * py * rowCount);
-				float q3 = px*px / ((keysInRow - 1)*(keysInRow - 1)) + py*py;
-				keySize = Helper.getPositiveRootOfQuadraticEquationLessThen(q1, q2, q3, py / rowCount);
-				dWidth = (px - keySize) / (keysInRow - 1);
-				dHeight = py - rowCount * keySize;
-			} else if (py <= 2*px / (keysInRow + 1) * (1 + sin60 * (2 * rowCount - 1)) || keysInRow % 2 != 0){
-				py = Math.min(py, 2*px / (keysInRow + 1) * (1 + sin60 * (2 * rowCount - 1)));
-				// keys of equal width
-				packType = PackTypes.TYPE_MORE_IN_ROW;
-				float q1 = 1 - 1f / ((keysInRow - 1)*(keysInRow - 1)) - 1f / ((2*rowCount - 1)*(2*rowCount - 1));
-				float q2 = 2 * (px / ((keysInRow - 1)*(keysInRow - 1)) + py / ((2*rowCount - 1)*(2*rowCount - 1)));
-				float q3 = -(px*px / ((keysInRow - 1)*(keysInRow - 1)) + py*py / ((2*rowCount - 1)*(2*rowCount - 1)));
-				keySize = Helper.getMaxRootOfQuadraticEquation(q1, q2, q3);
-				dWidth = (px - keySize) / (keysInRow - 1);
-				dHeight = (py - keySize) / (2*rowCount - 1);
-			} else { // even columns
-				py = Math.min(py, rowCount * 4 * px / keysInRow);
-				// keys of equal width
-				packType = PackTypes.TYPE_LIKE_TWO_ROWS;
-				float q1 = 1 - keysInRow*keysInRow/4f - 1f / ((2*rowCount - 1)*(2*rowCount - 1));
-				float q2 = keysInRow * px + 2 * py / ((2*rowCount - 1)*(2*rowCount - 1));
-				float q3 = -(py*py / ((2*rowCount - 1)*(2*rowCount - 1)) + px*px);
-				keySize = Helper.getPositiveRootOfQuadraticEquationLessThen(q1, q2, q3, 2 * px / keysInRow);
-				dWidth = px - keysInRow * keySize / 2;
-				dHeight = (py - keySize) / (2*rowCount - 1);
-			}				
-		}
-		// Every branch assigns keySize, dWidth, dHeight and packType, so no value from an earlier
+		// Odd row counts skip the flat-layout test; choosePackCase starts them at the
+		// alternating-rows test. The case is picked from py before any cap, and only the two
+		// two-level cases then lower py before the diameter is solved.
+		int packCase = choosePackCase(px, py, rowCount, keysInRow);
+		py = capHeight(packCase, px, py, rowCount, keysInRow);
+		keySize = solveKeySize(packCase, px, py, rowCount, keysInRow);
+
+		switch (packCase) {
+		case CASE_FLAT:
+			// keys of equal width
+			packType = PackTypes.TYPE_LESS_IN_ROW;
+			// dWidth splits the width left after one diameter into 2 * keysInRow - 1
+			// half-steps, and dHeight is the height left after rowCount half-diameters.
+			dWidth = (px - keySize) / (2*keysInRow - 1);
+			dHeight = py - rowCount * keySize / 2;
+			break;
+		case CASE_ALTERNATE_ROWS:
+			// keys are bigger at alternating rows
+			packType = PackTypes.TYPE_LESS_IN_ROW;
+			dWidth = (px - keySize) / (2*keysInRow - 1);
+			// Spreading rowCount - 1 steps over py - keySize puts the last row's center one
+			// radius above py.
+			dHeight = (py - keySize) / (rowCount - 1);
+			break;
+		case CASE_EVEN_ROWS:
+			// keys are bigger at even rows
+			packType = PackTypes.TYPE_IN_ROW;
+			// Keys touch along each row; this slack is what getX adds to shift odd rows right.
+			dWidth = px - keySize * keysInRow;
+			dHeight = (py - keySize) / (rowCount - 1);
+			break;
+		case CASE_VERTICAL:
+			// all ++ rows-vertical
+			packType = PackTypes.TYPE_MORE_IN_ROW;
+			dWidth = (px - keySize) / (keysInRow - 1);
+			// The drop getY applies to alternate keys; update then sets rowHeight to twice the
+			// larger of it and the radius.
+			dHeight = py - rowCount * keySize;
+			break;
+		case CASE_TWO_LEVELS:
+			// keys of equal width
+			packType = PackTypes.TYPE_MORE_IN_ROW;
+			dWidth = (px - keySize) / (keysInRow - 1);
+			dHeight = (py - keySize) / (2*rowCount - 1);
+			break;
+		default: // CASE_LIKE_TWO_ROWS, even columns
+			// keys of equal width
+			packType = PackTypes.TYPE_LIKE_TWO_ROWS;
+			// getX adds this to odd num instead of one radius, ending the row at px minus the
+			// radius.
+			dWidth = px - keysInRow * keySize / 2;
+			dHeight = (py - keySize) / (2*rowCount - 1);
+			break;
+		}
+		// Every case assigns keySize, dWidth, dHeight and packType, so no value from an earlier
 		// update survives.
 		mRadius = keySize / 2;
 		// Single-level patterns step one dHeight per row; the others hold two levels per row, and
